The scheduled-SMS list only reflects what the local store held when the page was first built. When the server answers the list request successfully, nothing is reloaded. When a scheduled message is created or changed, or a single one is fetched, the page ignores the result entirely, so new or edited items stay invisible until the page is rebuilt. There is also no way for the hosting page to ask for a fresh copy from the server.

The page should refresh itself after these server results and accept reload requests from its host. Overlapping requests should collapse into one.

Today the fragment builds its cursor once in initView, querying the bulk SMS table for rows with send_status 0 and sms_type 3, and right after that it fires ACTION_GETLIST through getScheduleSms. The list request is asynchronous. The logic layer answers with a broadcast, which BulkSMSConversationBroadcastReceiver picks up. The only thing the receiver does on a 200 for ACTION_GETLIST is dismiss progressGETDialog. The cursor is never requeried, so whatever the server sent back and the logic layer probably stored shows up only once something else causes a requery. Today that happens only after a delete.

The delete branch already shows the intended pattern: on 200 or 0 it calls invalidate(), which requeries mCursor. The adapter was built with mOnContentChangedListener, so it probably reports the change back and updateTitleView refreshes the count. The list-result branch lacks that same call. That is the core of the gap.

The other two actions are registered but effectively dead. ACTION_GET is in mIntentFilter but has no branch at all. ACTION_SET has a switch whose only label is default: break. Clicking a row hands its data to BulkSMSConversationFragment via doInitContent, so the user edits there, and the set result arrives here. When it succeeds, the list should show the new state. Sending ACTION_GETLIST again is the right move rather than just requerying. The server assigns set_time_id and send_time, and I cannot be sure the set logic writes the changed row locally. A fresh list request covers both cases. For ACTION_GET, a successful single fetch most likely updates one stored row, so a local requery is enough.

Once several events can trigger a list request, requests can overlap: a SET success while the first GETLIST is still pending, or a host calling in while one is open. I add a boolean field, mIsLoadingList. getScheduleSms sets it and returns early if it is already set. The GETLIST branch clears it for every status code, not only 200, right after dismissing the dialog. That keeps the existing progress dialog from being shown twice and avoids a second identical request.

For the host page, I add a public refresh method that simply delegates to getScheduleSms. SmsRecordFragment creates this fragment with new ScheduleSmsFragment() and wires it with setTitleView, so it may well call the new method before onPrinofenCreateView has run. At that point containerView is still null, progressGETDialog does not exist, and no receiver is registered, so any answer would be lost and the flag would stay set. The method therefore returns early when containerView is null. The initial load in onPrinofenCreateView then takes care of the first fetch anyway. Nothing existing is renamed; setTitleView and getTitleView stay as they are.

I considered two alternatives. One is a content observer on mCursor so that the list refreshes by itself. That would change how the adapter is fed and would duplicate what invalidate() already does for deletes. The other is to requery on every broadcast regardless of status. That would hide failures and do pointless work on error paths where the default branch already shows schedulesms_getlist_error. Keeping the refresh on 200 keeps the existing error toasts and texts exactly as they are. The ACTION_SET default branch stays silent as before, because its failures are probably reported by the fragment that issued the request.

Take the first example, a GETLIST broadcast with status 200. Today the dialog closes and the list keeps showing the rows from the initial query. The title keeps the count it had, say "(0)" on a first launch with an empty local table. With the change, the dialog closes, mIsLoadingList becomes false, and mCursor is requeried. The rows that arrived from the server appear, and the count is probably updated through the content-changed listener. With status -1, both old and new code show the getlist error toast. The only difference is that the flag is cleared, so a later request can go out.

Now the second example: a SET broadcast with status 200 arrives while no list request is pending. Today nothing happens. With the change, getScheduleSms sees mIsLoadingList false, sets it, shows progressGETDialog and sends ACTION_GETLIST, and the answer then requeries as above. If the same SET success arrives while the first load is still outstanding, the early return means no second intent goes out. The pending answer will refresh the list anyway.

One edge case remains. If the logic layer ever failed to broadcast an ACTION_GETLIST result, the flag would stay set and block further loads. The logic layer probably always answers, since the receiver already expects a -1 default. The dialog is cancelable, but cancelling it does not clear the flag, because the broadcast will still come. All of this runs on the main thread, since registerReceiver without a handler delivers there, so the plain boolean needs no synchronisation. invalidate() is only reached through the receiver, which is unregistered in onDestroy before the cursor is closed.

A test should pin down four things. A GETLIST 200 causes exactly one requery. Two refresh calls in a row send a single ACTION_GETLIST intent, and a third call after the result sends another. A SET 200 leads to one list request and a SET with another status leads to none. And refresh on a fragment whose view was never created sends nothing.

@@ -48,6 +48,9 @@
 
     private int mPopupWindowdistance;
 
+    /** 是否正在向服务器获取待发短信列表 */
+    private boolean mIsLoadingList = false;
+
     @Override
     public View onPrinofenCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,8 +71,27 @@
         return containerView;
     }
 
+    /**
+     * 重新从服务器获取待发短信列表，供外部页面调用。
+     */
+    public void refresh()
+    {
+        if (containerView == null)
+        {
+            // 界面尚未创建，创建时会自动获取
+            return;
+        }
+        getScheduleSms();
+    }
+
     private void getScheduleSms()
     {
+        if (mIsLoadingList)
+        {
+            // 已有请求在进行中
+            return;
+        }
+        mIsLoadingList = true;
         if (progressGETDialog != null)
         {
             progressGETDialog.show();
@@ -245,22 +267,43 @@
                 {
                     progressGETDialog.dismiss();
                 }
+                mIsLoadingList = false;
 
                 int statusCode = intent.getIntExtra("cn.com.prinofen.logic.ScheduleSmsLogic.EXTRA_STATUSCODE", -1);
                 switch (statusCode)
                 {
                     case 200:// 成功
+                        // 服务器数据已写入本地，刷新列表
+                        invalidate();
                         break;
                     default:// 失败.错误
                         Toast.makeText(getActivity(), R.string.schedulesms_getlist_error, Toast.LENGTH_LONG).show();
                         break;
                 }
             }
-            else if ("cn.com.prinofen.logic.ScheduleSmsLogic.ACTION_SET".equals(action))
-            {
+            else if ("cn.com.prinofen.logic.ScheduleSmsLogic.ACTION_GET".equals(action))
+            {
+                // 获取单条定时短信的返回结果
                 int statusCode = intent.getIntExtra("cn.com.prinofen.logic.ScheduleSmsLogic.EXTRA_STATUSCODE", -1);
                 switch (statusCode)
                 {
+                    case 200:// 成功
+                        invalidate();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            else if ("cn.com.prinofen.logic.ScheduleSmsLogic.ACTION_SET".equals(action))
+            {
+                // 设置（新建或修改）定时短信的返回结果
+                int statusCode = intent.getIntExtra("cn.com.prinofen.logic.ScheduleSmsLogic.EXTRA_STATUSCODE", -1);
+                switch (statusCode)
+                {
+                    case 200:// 成功
+                        // 定时短信已变更，重新获取列表以与服务器保持一致
+                        getScheduleSms();
+                        break;
                     default:
                         break;
                 }
